Decoding a batch package request is not safe when several requests arrive at once. The first call to readFrom builds the shared type templates on the spot. The list template becomes visible to other threads before its element prototype is in it. A second thread decoding at the same moment can be handed an empty or half-filled template, so its package list may come out wrong or the read may fail. Every caller, on any thread, should decode the same bytes to the same request, including the very first one after start-up.

Every call to readFrom checks three static templates, each just before the read that uses it: cache_stBaseInfo, cache_stAuthInfo and cache_vPkgList. Any template that is still null gets built on the spot. The templates only tell the JCE reader what type to build for tags 0, 1 and 3. The list template matters most, because the element type of tag 3 comes only from the single PkgVerInfo inside it.

The list is built in three steps. First `cache_vPkgList = new ArrayList()` stores an empty list in the static field. Then a PkgVerInfo is created, and then it is added. There is no synchronisation, so another thread calling readFrom at the same time can find cache_vPkgList non-null and skip the block. That thread then passes the still-empty list to `_is.read(cache_vPkgList, 3, false)`. ArrayList is not thread-safe, so the second thread could also see a size of 1 with the slot not yet filled. With no element prototype, the reader probably cannot tell what each entry decodes to. Depending on how the reader treats an empty template, the request's package list then probably comes back empty, or the read fails.

Here is an example. Thread A decodes the first request since start-up and has just assigned the empty list. Thread B decodes a request whose tag 3 holds two PkgVerInfo entries. Under the present lines, B's vPkgList depends on timing. It can be correct, or it can be empty or broken, even though the bytes are valid. After the fix, the template already holds its prototype before any thread can reach readFrom, so B always gets a list with two PkgVerInfo objects. A single-threaded decode gives the same result before and after.

The two struct templates are less fragile, since each one is a single assignment. Two racing threads might build two of them, which does no harm. Still, they are published without any ordering guarantee either, and having one mechanism for all three is simpler than treating the list as a special case.

One fix the lazy code itself suggests is to swap the order, so that the element is added to a local list before the static field is assigned. I would rather move all template construction into a static initialiser. The JVM runs class initialisation exactly once, and its completion happens-before any use of the class by other threads. That makes the templates fully built and visible before readFrom can run at all, with no locks on the hot decode path and no double-checked logic to get wrong. Inside the static block I still fill the list in a local variable first and only then publish it to cache_vPkgList. That way the ordering is right on its own merits. I also move the comment about the element prototype along with the code it describes.

The fields keep their names, their types and their package-private, non-final static declarations, so any other class in the package that reads them still compiles. cache_eReqType is not touched. Inside readFrom, the only change is that the three null checks disappear. The reads themselves, their tags 0 to 3, the required flag of false and the fallback of the current eReqType for tag 2 all stay exactly as they are. writeTo is untouched, so the wire format is unchanged. The doc comment above the static fields currently says they are "filled lazily in readFrom". That will no longer be true, so it has to be rewritten to say that they are built once when the class initialises.

One edge case is class initialisation order. Creating a DeviceBaseInfo, a UserAuthInfo and a PkgVerInfo while GetPkgInfoBatchReq initialises is probably free of cycles, since those structs most likely do not refer back to this request type. It still has to be checked. The templates are now built even if readFrom is never called, which costs four small objects per process. Callers that build a request and call setVPkgList or setEReqType see no difference.

A test should pin down a few things. After the class is loaded, cache_vPkgList must have size 1 with a PkgVerInfo at index 0. A request written with writeTo holding two package entries must read back with two equal entries. Repeated decodes from many threads started together must all produce vPkgList lists of the expected length, never an empty one.

@@ -115,35 +115,35 @@
 
     static int cache_eReqType;
     /**
-     * Static templates shared by all instances and filled lazily in readFrom; they only indicate
-     * to the reader what type each tagged field holds.
+     * Static templates shared by all instances and built once when the class is initialised;
+     * they only indicate to the reader what type each tagged field holds. Building them here
+     * rather than in readFrom means no thread can observe a half-built template, such as a list
+     * that exists but does not yet hold its element prototype.
      */
     static DeviceBaseInfo cache_stBaseInfo;
     static UserAuthInfo cache_stAuthInfo;
     static ArrayList<PkgVerInfo> cache_vPkgList;
 
+    static {
+        cache_stBaseInfo = new DeviceBaseInfo();
+        cache_stAuthInfo = new UserAuthInfo();
+        // The single PkgVerInfo in this list is the element prototype; without it the reader
+        // could not know what each list entry decodes to. The list is filled before it is
+        // published to the static field.
+        ArrayList<PkgVerInfo> pkgList = new ArrayList<PkgVerInfo>();
+        pkgList.add(new PkgVerInfo());
+        cache_vPkgList = pkgList;
+    }
+
     public void readFrom(JceInputStream _is) {
-        if (cache_stBaseInfo == null) {
-            cache_stBaseInfo = new DeviceBaseInfo();
-        }
         // Required is false for every field, so an absent tag falls back to the reader's default
         // instead of failing the whole read.
         this.stBaseInfo = ((DeviceBaseInfo)_is.read(cache_stBaseInfo, 0, false));
-        if (cache_stAuthInfo == null) {
-            cache_stAuthInfo = new UserAuthInfo();
-        }
         this.stAuthInfo = ((UserAuthInfo)_is.read(cache_stAuthInfo, 1, false));
         // The current eReqType is passed as the fallback, so a missing tag 2 keeps whatever value
         // the field already held.
         this.eReqType = _is.read(this.eReqType, 2, false);
 
-        if (cache_vPkgList == null) {
-            // The single PkgVerInfo in this list is the element prototype; without it the reader
-            // could not know what each list entry decodes to.
-            cache_vPkgList = new ArrayList();
-            PkgVerInfo info = new PkgVerInfo();
-            cache_vPkgList.add(info);
-        }
         this.vPkgList = ((ArrayList)_is.read(cache_vPkgList, 3, false)); }
 
     public void setEReqType(int eReqType)
